Edits on the new-card form do not survive the activity being recreated. Rotating the screen, or the system reclaiming the app while the camera or an edit screen is in front, brings the form back with the original scanned texts. Chosen head, WeChat and logo images, the picked location and industry, and a rescanned card photo are also lost. A camera shot taken during that time is silently dropped, because the screen has forgotten which file and slot it was waiting for. The form should come back exactly as the user left it, so no work has to be redone before uploading.

This screen keeps all of its working state in plain fields and in the text of its TextViews. The images are in headCameraBitmap, wxCamerabitmap, logoCamerabitmap and cardPhotoBitmap. The location is in myLatitude, myLongitude, province, city and district. The industry is in mIndustryBean. The pending photo slot is in chooseType, and the camera target is in userPhotoPath and userPhotoUri. Nothing writes any of this into the instance state. When the activity is recreated, every field goes back to its initial value. initView then decodes the card photo from the launching extras and parses the scan text again, so the text views show the scanned values rather than the edited ones. Plain TextViews only keep their text across recreation when freezesText is set, and these rows are probably ordinary labels without it.

The most painful case is the camera. openCamera records the target file in userPhotoUri and starts the system camera for a TAKE_* code. The camera app is heavy enough that the system may drop this process while it is in front. When the result comes back, onActivityResult runs on a fresh instance. The TAKE_PICTURE branch checks userPhotoUri for null, finds it null, and does nothing. The photo is on disk, but the head slot stays empty, and the user has no idea why. The permission round trip has the same weakness with chooseType: after a recreation it is 0, so takePhoto matches no branch.

Take a concrete run. The scan fills the name field with one value. The user edits it to "张三", picks a location that shows as "P CD", then takes a head photo with the camera. The process is reclaimed while the camera is open. Today the user comes back to the scanned name, a location label showing the layout default, 0.0 for both coordinates, and no head image. The upload would send null province, city and district, plus company_industry "0". With the change, onSaveInstanceState has stored all of this before the camera came up. The name reads "张三" again, the label reads "P CD", the coordinates and the three place strings are back, and userPhotoUri points at the camera file. The TAKE_PICTURE result then decodes it into headCameraBitmap as intended.

A second run covers the rescan. A code-100 result replaces cardPhotoBitmap and the fields, and the user then rotates the device. Today initView decodes the bitmap from the launching extras again, so the older card photo comes back and the older scan text overwrites the fields. That older photo is also what would be uploaded as card_img.

I will not put bitmaps into the Bundle. The four images can each be large, and the saved state has a small size limit, so that approach would trade one failure for another. Every image slot already comes from a file. Gallery picks go through getPickPhotoPath, and camera shots go to the file under Constant.APP_PATH. So I keep one path per slot, headPhotoPath, wxPhotoPath and logoPhotoPath, set right where each CHOOSE_* or TAKE_* branch decodes the bitmap. On restore, getBitmap decodes the file again with the same sampling as before. A path is kept only when the decode produced a bitmap. A failed pick (an empty path gives a null bitmap) therefore leaves nothing behind to retry.

The card photo is the one image that does not come from a file. It arrives as bytes in the "bitmap" extra. For the launching intent that needs nothing extra, because the system hands the same intent back on recreation and initView decodes it again. For a rescan, the code-100 branch writes the bytes to a fixed file in the cache directory and keeps that path in cardPhotoPath. Restore decodes from that file when the path is set, and otherwise keeps what initView decoded from the intent. A fixed name means each rescan overwrites the last one, so the cache does not grow. The file write is wrapped so that an IOException only yields a null path. In that rare case a recreation falls back to the launching photo, the same as today, rather than failing.

The text rows are saved as plain strings: name, phone, email, company, address, website, section, position, the location label and the industry label. Saving the two labels as text, rather than rebuilding them, keeps whatever the layout showed when nothing had been chosen. For the location it also keeps the exact "province city+district" form the result handler produced, including "null" parts. chooseType, userPhotoPath, userPhotoUri (a Parcelable), the two coordinates, province, city, district and mIndustryBean go in as values. mIndustryBean is already passed around with putSerializable and getSerializable, so a Serializable cast is safe here as it is for the list.

I leave industryBeanList out on purpose. initView calls businessList() on every creation, which fetches it again. Restoring a copy would only race with that request for no gain.

The restore runs inside initView, after the card photo is decoded and the scan text is parsed, and before the field row listeners are wired. That way the saved texts simply win over the freshly parsed ones, and I do not have to fork the parsing block. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate, and that still has to be confirmed there. The restore first checks that the bundle holds this screen's keys, so a bundle without them changes nothing. Restoring in onCreate matters for ordering. The system delivers onActivityResult after onCreate on a recreated instance, so userPhotoUri and chooseType are back in place by the time the camera or gallery result arrives.

Several comments become false and must be mended. These are the file header, the class note on shared state, the bitmap field note, the chooseType note, the coordinate note ("change only after a LOCATION_CODE result"), the userPhotoPath note, the province note ("Filled only by a LOCATION_CODE result"), and the TAKE_PICTURE comment on where userPhotoUri comes from. Each now also mentions the saved state.

Nothing else changes for callers. The launching contract stays the same: the "bitmap" and "scanmessage" extras. The edit screens still use the "key" round trip. UpdateInfo builds the same map, and request codes are unchanged. The upload body is built from the same fields, which now simply hold the right values after a recreation. The saved keys are private to this screen's instance state and touch no server format.

Edge cases are limited. A file deleted between save and restore makes getBitmap or decodeFile return null, so that slot shows empty and is not uploaded, which matches how a failed decode behaves today. getString on a missing key returns null, and setText(null) shows an empty row. Both cases are harmless. A second openCamera before a result still redirects the read, as the existing comment says. Saving userPhotoUri does not change that.

A test should drive the activity through a recreation with Robolectric's recreate. First set the name, phone and position texts, a LOCATION_CODE result and chooseType 1, then recreate and check that all of them match and that the coordinates are not 0.0. A second case should call openCamera's path through a granted REQUEST_CAMERA_PER, write a small image to the recorded file, recreate, then deliver TAKE_PICTURE with RESULT_OK and assert that headCameraBitmap is non-null. A third should deliver a code-100 result, recreate, and check that the card photo comes from the cache file rather than the launching extras.

@@ -5,7 +5,9 @@
  * receives the current value under "key" and returns the new one under "key". Image rows go
  * through a shared photo dialog, camera permission callbacks and activity results, with chooseType
  * routing each result. Next runs UpdateInfo, which validates, encodes and posts the data; on
- * success loadUserInfo refreshes the local User and opens the card background screen.
+ * success loadUserInfo refreshes the local User and opens the card background screen. The form,
+ * including edited texts, chosen images, location and industry, is saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.talvavik.stroboscopiccard.app.homepager;
 
@@ -53,6 +55,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,9 @@
 /**
  * State is shared across asynchronous callbacks through fields: the request callbacks fill
  * industryBeanList and userInfoData, activity results fill the bitmaps, text views and location,
- * and UpdateInfo reads all of them at upload time.
+ * and UpdateInfo reads all of them at upload time. onSaveInstanceState keeps these fields, with
+ * images kept as file paths rather than bitmaps, and restoreFormState puts them back on recreation,
+ * so a result that arrives after the system has recreated the activity still finds them.
  */
 public class NewReleaseCardActivity extends BaseActivity {
   /**
@@ -116,22 +122,33 @@
   /**
    * Images to upload. Each stays null until chosen, and UpdateInfo adds a field only for the
    * non-null ones. cardPhotoBitmap is set from the launching intent and replaced by a code-100
-   * result.
+   * result. After a recreation each one is decoded again from the matching path below.
    */
   private Bitmap headCameraBitmap;
   private Bitmap wxCamerabitmap;
   private Bitmap logoCamerabitmap;
   private Bitmap cardPhotoBitmap;
   /**
+   * Files the image slots were decoded from, kept in the saved state instead of the bitmaps. Each
+   * is set only when its decode succeeded. cardPhotoPath stays null until a rescan, because the
+   * launching photo can always be decoded from the intent again.
+   */
+  private String headPhotoPath;
+  private String wxPhotoPath;
+  private String logoPhotoPath;
+  private String cardPhotoPath;
+  /**
    * Image slot the photo dialog serves: 1 head, 2 WeChat head, 3 logo. Click handlers set it
    * before showing the dialog, and onPickPic and takePhoto read it to choose a request code. With
-   * 0, no branch matches and nothing starts.
+   * 0, no branch matches and nothing starts. It is kept in the saved state, so a permission or
+   * camera round trip that recreates the activity still serves the same slot.
    */
   private int chooseType = 0;
   private int flag;
   /**
-   * Both coordinates start at 0.0 and change only after a LOCATION_CODE result. They are sent to
-   * CustomLocationActivity as its starting point and uploaded as lng/lat.
+   * Both coordinates start at 0.0 and change after a LOCATION_CODE result or when the saved state
+   * is restored. They are sent to CustomLocationActivity as its starting point and uploaded as
+   * lng/lat.
    */
   private double myLatitude = 0.0;
   private double myLongitude = 0.0;
@@ -139,6 +156,8 @@
   /**
    * Path and file Uri of the last picked image or camera target. openCamera sets them before
    * launching the camera, so the TAKE_* results can read the written file back from userPhotoUri.
+   * Both are kept in the saved state, because the system may recreate this activity while the
+   * camera is in front, before the result arrives.
    */
   private String userPhotoPath;
   private Uri userPhotoUri;
@@ -305,6 +324,11 @@
         tvPosition.setText(stringBuilderCompanyDepartment.toString());
       }
     }
+    // When the activity is recreated, the saved form replaces what was just parsed from the
+    // launching extras, since the user may have edited or rescanned since then.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
    // Each field row makes one round trip. The current text goes out under "key" to an edit screen,
    // and onActivityResult writes the returned "key" back into the same view, matched by request
    // code.
@@ -561,7 +585,91 @@
   }
 
   /**
-   * Filled only by a LOCATION_CODE result and uploaded as-is.
+   * Keeps the form across recreation, for example after a rotation or when the system reclaims
+   * the process while the camera or an edit screen is in front. Images are kept as file paths and
+   * decoded again on restore, since the bitmaps are too large for the saved state. The industry
+   * list is left out because initView fetches it again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_name", tvName.getText().toString());
+    outState.putString("state_phone", tvPhone.getText().toString());
+    outState.putString("state_email", tvEmail.getText().toString());
+    outState.putString("state_company", tvComPany.getText().toString());
+    outState.putString("state_address", tvAddress.getText().toString());
+    outState.putString("state_net", tvNet.getText().toString());
+    outState.putString("state_section", tvSection.getText().toString());
+    outState.putString("state_position", tvPosition.getText().toString());
+    outState.putString("state_location", tvLocation.getText().toString());
+    outState.putString("state_business", tvBussiness.getText().toString());
+    outState.putInt("state_choose_type", chooseType);
+    outState.putString("state_photo_path", userPhotoPath);
+    outState.putParcelable("state_photo_uri", userPhotoUri);
+    outState.putDouble("state_latitude", myLatitude);
+    outState.putDouble("state_longitude", myLongitude);
+    outState.putString("state_province", province);
+    outState.putString("state_city", city);
+    outState.putString("state_district", district);
+    outState.putSerializable("state_industry_bean", (Serializable) mIndustryBean);
+    outState.putString("state_head_path", headPhotoPath);
+    outState.putString("state_wx_path", wxPhotoPath);
+    outState.putString("state_logo_path", logoPhotoPath);
+    outState.putString("state_card_path", cardPhotoPath);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Texts replace whatever initView filled in, and each
+   * image slot is decoded again from its file; a file that is gone leaves that slot empty. A bundle
+   * without this screen's keys changes nothing.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey("state_name")) {
+      return;
+    }
+    tvName.setText(savedInstanceState.getString("state_name"));
+    tvPhone.setText(savedInstanceState.getString("state_phone"));
+    tvEmail.setText(savedInstanceState.getString("state_email"));
+    tvComPany.setText(savedInstanceState.getString("state_company"));
+    tvAddress.setText(savedInstanceState.getString("state_address"));
+    tvNet.setText(savedInstanceState.getString("state_net"));
+    tvSection.setText(savedInstanceState.getString("state_section"));
+    tvPosition.setText(savedInstanceState.getString("state_position"));
+    tvLocation.setText(savedInstanceState.getString("state_location"));
+    tvBussiness.setText(savedInstanceState.getString("state_business"));
+    chooseType = savedInstanceState.getInt("state_choose_type", 0);
+    userPhotoPath = savedInstanceState.getString("state_photo_path");
+    userPhotoUri = savedInstanceState.getParcelable("state_photo_uri");
+    myLatitude = savedInstanceState.getDouble("state_latitude", 0.0);
+    myLongitude = savedInstanceState.getDouble("state_longitude", 0.0);
+    province = savedInstanceState.getString("state_province");
+    city = savedInstanceState.getString("state_city");
+    district = savedInstanceState.getString("state_district");
+    mIndustryBean = (BusinessList.DataBean.IndustryBean) savedInstanceState.getSerializable("state_industry_bean");
+    headPhotoPath = savedInstanceState.getString("state_head_path");
+    if (headPhotoPath != null) {
+      headCameraBitmap = getBitmap(headPhotoPath);
+      ivHead.setImageBitmap(headCameraBitmap);
+    }
+    wxPhotoPath = savedInstanceState.getString("state_wx_path");
+    if (wxPhotoPath != null) {
+      wxCamerabitmap = getBitmap(wxPhotoPath);
+      ivWxHead.setImageBitmap(wxCamerabitmap);
+    }
+    logoPhotoPath = savedInstanceState.getString("state_logo_path");
+    if (logoPhotoPath != null) {
+      logoCamerabitmap = getBitmap(logoPhotoPath);
+      ivLogo.setImageBitmap(logoCamerabitmap);
+    }
+    // Without a rescan, the photo initView decoded from the launching extras stays.
+    cardPhotoPath = savedInstanceState.getString("state_card_path");
+    if (cardPhotoPath != null) {
+      cardPhotoBitmap = BitmapFactory.decodeFile(cardPhotoPath);
+      ivCardPhoto.setImageBitmap(cardPhotoBitmap);
+    }
+  }
+
+  /**
+   * Filled by a LOCATION_CODE result, or put back from the saved state, and uploaded as-is.
    */
   private String province;
   private String city;
@@ -572,21 +680,24 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == CHOOSE_PICTURE) {
         // A gallery pick is turned into a file path and decoded from that file. If no path can be
-        // resolved, decoding yields null and the preview is cleared.
+        // resolved, decoding yields null, the preview is cleared and no path is kept to restore.
         userPhotoPath = getPickPhotoPath(this, data);
         userPhotoUri = Uri.fromFile(new File(userPhotoPath));
         if (userPhotoUri != null) {
           String path = userPhotoUri.getPath();
           headCameraBitmap = getBitmap(path);
           ivHead.setImageBitmap(headCameraBitmap);
+          headPhotoPath = headCameraBitmap != null ? path : null;
         }
       } else if (requestCode == TAKE_PICTURE) {
         // Camera results carry no path. The image is read from userPhotoUri, which openCamera set
-        // to the file the camera was told to write.
+        // to the file the camera was told to write, or which the saved state put back if the
+        // activity was recreated while the camera was in front.
         if (userPhotoUri != null) {
           String path = userPhotoUri.getPath();
           headCameraBitmap = getBitmap(path);
           ivHead.setImageBitmap(headCameraBitmap);
+          headPhotoPath = headCameraBitmap != null ? path : null;
         }
         //图库选择微信头像
       } else if (requestCode == CHOOSE_PICTURE_WXHEADE) {
@@ -596,6 +707,7 @@
           String path = userPhotoUri.getPath();
           wxCamerabitmap = getBitmap(path);
           ivWxHead.setImageBitmap(wxCamerabitmap);
+          wxPhotoPath = wxCamerabitmap != null ? path : null;
         }
         //摄像头选择微信头像
       } else if (requestCode == TAKE_PICTURE_WXHEADE) {
@@ -603,6 +715,7 @@
           String path = userPhotoUri.getPath();
           wxCamerabitmap = getBitmap(path);
           ivWxHead.setImageBitmap(wxCamerabitmap);
+          wxPhotoPath = wxCamerabitmap != null ? path : null;
         }
         //logo图库选择
       } else if (requestCode == CHOOSE_PICTURE_LOGO) {
@@ -612,6 +725,7 @@
           String path = userPhotoUri.getPath();
           logoCamerabitmap = getBitmap(path);
           ivLogo.setImageBitmap(logoCamerabitmap);
+          logoPhotoPath = logoCamerabitmap != null ? path : null;
         }
         //logo 摄像头选择
       } else if (requestCode == TAKE_PICTURE_LOGO) {
@@ -619,6 +733,7 @@
           String path = userPhotoUri.getPath();
           logoCamerabitmap = getBitmap(path);
           ivLogo.setImageBitmap(logoCamerabitmap);
+          logoPhotoPath = logoCamerabitmap != null ? path : null;
         }
       }else if (requestCode == Business_Code){
        if (data!=null){
@@ -700,6 +815,9 @@
             byte[] byteArrayExtra = extras.getByteArray("bitmap");
             cardPhotoBitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
             ivCardPhoto.setImageBitmap(cardPhotoBitmap);
+            // The rescanned bytes are not in the launching intent, so they are kept in a cache
+            // file for a later recreation to decode.
+            cardPhotoPath = saveCardPhoto(byteArrayExtra);
             String scanmessage = extras.getString("scanmessage");
             String[] split = scanmessage.split("ResultBody:");
             if (split==null||split.length<2)
@@ -877,6 +995,30 @@
     return Base64.encodeToString(bytes, Base64.DEFAULT);
   }
 
+  /**
+   * Writes the bytes of a rescanned card photo to a fixed file in the app cache, so each rescan
+   * replaces the last one. Returns the file path, or null if the file cannot be written, in which
+   * case a recreation falls back to the launching photo.
+   */
+  private String saveCardPhoto(byte[] bytes) {
+    File file = new File(getCacheDir(), "rescan-card-photo");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(bytes);
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
   @Override protected void loadData() {
 
   }
